A profile can only gain tagged components. Giving it a new value for a tag it already carries appends a second entry, but lookups still return the old one and both get written. Profiles need a way to replace a component's data, keeping one entry per tag.

Today addTaggedComponent always builds arrays one longer and puts the new tag and data at the end. getTaggedComponent scans from index 0 and returns the first match. So when code sets a new value for a tag, such as the servlet URL component that IOR attaches under 1229081859, the old value still wins. Example: a profile holding tag 1229081859 with bytes "a", followed by addTaggedComponent with bytes "b", ends with componentTags of length 2. getTaggedComponent returns "a", and write emits a component count of 2 with both entries. The newer value is never seen by the connection code that reads the component.

I want an operation that replaces the data of the first component with that tag, the same entry that getTaggedComponent returns, and falls back to adding the component when the tag is absent. I am not changing addTaggedComponent itself. Appending is still right for read, which must keep duplicate tags from the wire exactly as they came, and existing callers rely on it.

The catch is clone. It is a shallow super.clone(), so a clone shares componentData with the profile it came from. addTaggedComponent already avoids writing into shared arrays by building new ones. The replacement must do the same: copy componentData, change the copy, and assign the copy to the field. Otherwise a profile cloned earlier would see the new data as well. componentTags is not changed, so it can stay shared.

The minor version needs no handling in the replace case. A component can only exist if addTaggedComponent raised minor to 1 or read saw minor of 1 or more. The add fallback raises minor as before. With the new operation, the earlier example keeps one entry, getTaggedComponent returns "b", and write emits a count of 1. I also update the header comment that describes how the arrays are kept.

A test should check these cases. Replacing keeps the count unchanged and returns the new data. An absent tag is appended and a 1.0 profile becomes 1.1. A clone taken before the replacement still returns the old bytes. When a tag appears twice, only the first entry changes.

@@ -2,7 +2,8 @@
  * Models one IIOP profile and converts it to and from its CDR encapsulation. write and read mirror
  * each other: version, host, port, object key and, once minor is 1 or more, the component list.
  * addTaggedComponent keeps two parallel arrays in step and raises the minor version so that the
- * components are written.
+ * components are written. setTaggedComponent replaces the data of an existing component instead
+ * of appending a second one with the same tag.
  */
 package com.ibm.CORBA.iiop;
 
@@ -57,6 +58,23 @@
             if (componentTags[i] == tag)
                 return componentData[i];
         return null;
+    }
+
+    /**
+     * Replaces the data of the first component with this tag, the one getTaggedComponent
+     * returns, or adds the component if no component has this tag.
+     */
+    void setTaggedComponent(int tag, byte[] data) {
+        for (int i = 0; i < componentTags.length; i++) {
+            if (componentTags[i] == tag) {
+                // Copies the array first, so a profile cloned earlier keeps its own data.
+                byte[][] datas = (byte[][]) componentData.clone();
+                datas[i] = data;
+                componentData = datas;
+                return;
+            }
+        }
+        addTaggedComponent(tag, data);
     }
 
     void addTaggedComponent(int tag, byte[] data) {
